The week range shown for a note always starts on whatever first day of the week the device's default locale uses. Users cannot choose Sunday or Monday themselves. On top of that, when the locale's week starts after Sunday, the range for a date early in the week comes out as the following week. For example, a Sunday note with a Monday-first locale gets the next week's range, which does not contain the note at all. Let the app pick the day weeks start on, keep the locale's day as the default, and always produce a range that contains the date. Helpers for labelling that day in settings and for telling whether two notes fall in the same week would also help.

Right now formatWeekRange parses the full-format date string through parseToMillis and puts it in a Calendar. It clones that calendar and adds the difference between getFirstDayOfWeek() and the date's DAY_OF_WEEK. The result is formatted with "MMM dd, yyyy", together with a date six days later. The start day is whatever Calendar.getInstance() reports for the default locale, and no caller can influence it. The screen that adds notes calls it with the current full date, so that range is what users see.

The arithmetic only works when the first day of the week is Sunday. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With a first day of 1, the difference "first minus today" is never positive, so the add always moves back or stays put. With a Monday-first locale (first day 2), a Sunday gives 2 − 1 = +1, so the start moves forward. Take "Jun 09, 2024 10:00:00.000", a Sunday. Today this yields Monday June 10 and the string "Jun 10, 2024 - Jun 16, 2024", a week the note does not belong to. So the missing option and the wrong range come from the same place: the start-of-week calculation has to handle any start day.

The fix for the calculation is to count how many days to step back, never forward. That is (dayOfWeek − firstDay + 7) % 7, always between 0 and 6, subtracted with DAY_OF_YEAR. For the Sunday example with Monday as first day, that is (1 − 2 + 7) % 7 = 6. The start becomes June 3 and the range "Jun 03, 2024 - Jun 09, 2024", which ends on the note's day. For a Wednesday, June 12 2024, with the Sunday default, the old code adds 1 − 4 = −3 and the new code steps back (4 − 1 + 7) % 7 = 3. Both give June 9, so the common case is unchanged. With Calendar.MONDAY chosen, the same Wednesday steps back 2 and gives "Jun 10, 2024 - Jun 16, 2024".

For the option, I keep the existing one-argument formatWeekRange(String) signature, since the add-notes screen calls it. It delegates to a new two-argument version that takes the first day explicitly. The value the one-argument form uses is a static setting. It is read through getWeekStartDay and changed through setWeekStartDay. Its starting value is a public constant, WEEK_START_LOCALE, which means "ask the calendar for the locale's first day". With that default, the existing caller gets what it gets today in every case the old code handled correctly. The only difference is the wrap fix above, which the task asks for. The day values are the plain Calendar constants. That avoids inventing a new enum, and those ints are what a settings screen would most naturally store.

I considered putting the day into the pattern list, the way SettingActivity builds its choices from the pattern fields. That would mix two unrelated settings into one list of strings, so a separate int setting is cleaner. I also considered only adding the two-argument overload and leaving the setting out. But then every screen that wants the chosen start day would have to fetch it from preferences and pass it along. A single static value mirrors how the patterns are already exposed as public statics. The setting is in-memory only, so the app probably still has to persist it through its own preferences and push it back on startup. Nothing here touches stored data.

Validation matters because the value is an int. Anything other than WEEK_START_LOCALE or 1 through 7 should be refused with an IllegalArgumentException that names the bad value. Otherwise it would index past the weekday names or silently produce a nonsense offset. The check lives in one private helper, checkWeekStartDay, used by the setter, the two-argument formatWeekRange, the name helper and the same-week helper. In formatWeekRange the check runs before the try block. The existing catch of Exception returns "", and I do not want a programming error with the day value to be swallowed into an empty label. Parse failures keep their current path: parseToMillis prints the stack trace and returns 0. The epoch's week is then formatted just as before.

The shared start-of-week computation goes into a private startOfWeek(Calendar, int) helper that clones the calendar and returns the shifted copy. Cloning keeps the caller's calendar untouched, as the old code did with its own clone. It resolves WEEK_START_LOCALE through the calendar's getFirstDayOfWeek(), so the locale meaning stays tied to the same Calendar instance the old code asked. The time of day is carried over unchanged, so formatted ranges look exactly as they did. Only the date part ever reaches the "MMM dd, yyyy" output anyway.

For the settings screen, users need to see a day name rather than a number, so weekStartName(int) returns the English weekday name. It uses DateFormatSymbols with Locale.US, matching how every formatter here pins Locale.US. getWeekdays() returns an array indexed by the Calendar constants with an empty slot at 0. For that reason WEEK_START_LOCALE is first resolved to the default calendar's first day, so the setting can be labelled with the day it actually means. This needs one new import, java.text.DateFormatSymbols.

The same-week check exists because grouping notes by week with a custom start day is the obvious next use of this option. Comparing range strings would depend on the display pattern. isSameWeek(String, String, int) parses both full-format dates, takes each one's start of week with the chosen first day, and compares YEAR and DAY_OF_YEAR of the two starts. Comparing calendar fields rather than millis makes the time of day irrelevant. A week that crosses New Year is handled because both dates step back to the same December start. For example, Wednesday January 1 2025 and Monday December 30 2024 with a Monday start both resolve to December 30 2024.

Two edge cases need thought. One is daylight-saving transitions: stepping back with DAY_OF_YEAR on a Calendar moves by calendar days, not by 24-hour blocks, so the start date is right even across a clock change. The other is an unparseable or empty string: parseToMillis gives 0, so both sides of a same-week comparison with two bad inputs land in the epoch week and compare equal. That matches how the rest of the class treats bad input as the epoch rather than failing.

Nothing else in the class has to change. FULL_FORMAT, the patterns, the other formatters and parseToMillis keep their behaviour. The AppUtils.logMessage call stays in the formatting path with the same two arguments, so the log output keeps its shape. The callers of formatWeekRange, formatNowFull and parseToMillis compile and behave as before apart from the corrected wrap.

Tests should pin down a few things. With each of the seven explicit start days, the range for a fixed date contains that date, starts on the requested weekday and spans exactly seven days. The Sunday example with Calendar.MONDAY gives "Jun 03, 2024 - Jun 09, 2024". The Wednesday example with Calendar.SUNDAY gives "Jun 09, 2024 - Jun 15, 2024", as before. The one-argument form follows setWeekStartDay. Values 0 and 8 behave differently: setWeekStartDay(8) and formatWeekRange(date, 8) throw, while 0 is accepted as the locale default. weekStartName(Calendar.MONDAY) returns "Monday". isSameWeek reports true for the New Year pair above and false for a Sunday and the following Monday when weeks start on Monday.

Tests that depend on WEEK_START_LOCALE must fix the default locale first, since the first day of the week varies by region. They should also restore the static setting afterwards so they do not leak into one another.

@@ -1,5 +1,6 @@
 package android.support.v7;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,6 +11,13 @@
     public static SimpleDateFormat FULL_FORMAT = new SimpleDateFormat(
             "MMM dd, yyyy HH:mm:ss.SSS", Locale.US);
     public static SimpleDateFormat defaultFormat;
+
+    /**
+     * Pass as the first day of the week to follow the default locale's
+     * own first day of the week.
+     */
+    public static final int WEEK_START_LOCALE = 0;
+    private static int weekStartDay = WEEK_START_LOCALE;
 
     static {
         new SimpleDateFormat("dd", Locale.US);
@@ -37,6 +45,27 @@
     public static String vertPattern2 = "yy: MMM dd";
     public static String pattern7 = "";
     public static String pattern8 = "";
+
+    public static int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Sets the day used by {@link #formatWeekRange(String)} as the start of a week.
+     * Accepts {@link #WEEK_START_LOCALE} or one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static void setWeekStartDay(int day) {
+        checkWeekStartDay(day);
+        weekStartDay = day;
+    }
+
+    public static String weekStartName(int day) {
+        checkWeekStartDay(day);
+        if (day == WEEK_START_LOCALE) {
+            day = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        return new DateFormatSymbols(Locale.US).getWeekdays()[day];
+    }
 
     public static String formatFixedDate(int year, int month, int day,
                                          String pattern) {
@@ -80,13 +109,15 @@
     }
 
     public static String formatWeekRange(String inMillis) {
+        return formatWeekRange(inMillis, weekStartDay);
+    }
+
+    public static String formatWeekRange(String inMillis, int firstDay) {
+        checkWeekStartDay(firstDay);
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis((long) parseToMillis(inMillis));
-            Calendar week_start = (Calendar) cal.clone();
-            week_start.add(Calendar.DAY_OF_WEEK, week_start
-                    .getFirstDayOfWeek()
-                    - week_start.get(Calendar.DAY_OF_WEEK));
+            Calendar week_start = startOfWeek(cal, firstDay);
             Calendar week_end = (Calendar) week_start.clone();
             week_end.add(Calendar.DAY_OF_YEAR, 6);
             SimpleDateFormat ft = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -120,10 +151,37 @@
         return String.valueOf(c.getTimeInMillis());
     }
 
+    public static boolean isSameWeek(String firstDate, String secondDate, int firstDay) {
+        checkWeekStartDay(firstDay);
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis((long) parseToMillis(firstDate));
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis((long) parseToMillis(secondDate));
+        Calendar startA = startOfWeek(a, firstDay);
+        Calendar startB = startOfWeek(b, firstDay);
+        return startA.get(Calendar.YEAR) == startB.get(Calendar.YEAR)
+                && startA.get(Calendar.DAY_OF_YEAR) == startB.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatMillis(String inMillis, SimpleDateFormat s) {
         long millisinstring = Long.parseLong(inMillis);
         Date date = new Date(millisinstring);
         return s.format(date);
+    }
+
+    private static void checkWeekStartDay(int day) {
+        if (day != WEEK_START_LOCALE
+                && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+    }
+
+    private static Calendar startOfWeek(Calendar cal, int firstDay) {
+        int first = firstDay == WEEK_START_LOCALE ? cal.getFirstDayOfWeek() : firstDay;
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        Calendar start = (Calendar) cal.clone();
+        start.add(Calendar.DAY_OF_YEAR, -back);
+        return start;
     }
 
     public static double parseToMillis(String dateSeq) {
